Every editable profile field is wired up twice. The binding code writes the loaded value into `saveInput`, and a separate change handler writes to the same `saveInput` property again and calls `refreshState(true)`. Seven of those handlers differ only in the property they set, so a new or renamed field needs matching changes in two places, and a mismatch would still compile. Please make each field's wiring readable in one spot, without the repeated handlers. Behaviour must stay exactly as it is, including fields seeded only when present and the way estimated cost amounts are cleaned or ignored.

The binding code repeats one pattern for eight inputs. Each block takes a value from `profile`, assigns it to `text`, assigns it to a property of `saveInput`, and then sets `onTextChanged` to a method reference. For seven of the inputs, that method does two things: it assigns its argument to the same `saveInput` property and calls `refreshState(true)`. Only the property differs between those seven methods.

The length is a smaller problem than the split. The property that belongs to an input is named once where the field is seeded and again in a handler further down. Nothing ties the two together. If the block for `aboutMeInput` were attached to `::onAboutMyWeddingChanged` by mistake, it would compile, because both handlers take a `String`. The initial value would be right and every later edit would go to the wrong property. I see no such mismatch today, but I want the structure to make one harder to introduce.

So I want each field to state its `saveInput` property once, and to use that single statement both for seeding and for later edits. A private function, `seedField`, fits this. It receives the initial value, a `setText` lambda and a `store` lambda. It seeds the view and the pending save, and returns the handler that the block assigns to `onTextChanged`. The `store` lambda is then the only place where a field's target property is named.

I considered a smaller step: keep the seeding as it is and only replace the seven handlers with a function that builds one from a lambda. That removes most of the methods, but each block would still name its `saveInput` property twice, once in the seeding assignment and once in the lambda. The two names would sit closer together, yet the duplication that matters would remain.

I also considered passing the input view itself to the function, so that it could set `text` and `onTextChanged` directly. That would need the view's type in the signature, and these lines never name it. A `setText` lambda inside the existing `apply` block avoids the new import and keeps the function independent of the widget. Property references such as `saveInput::username` would be shorter than lambdas, but their type depends on whether each property is declared nullable, which still has to be checked. A plain assignment in a lambda works just as the present assignments do.

Order matters here. Today `text` is assigned first, then the `saveInput` property, and `onTextChanged` last, so the initial text does not trigger the new handler. In the new form, the call to `seedField` is the right-hand side of the assignment to `onTextChanged`. Kotlin evaluates it completely before calling the setter, so the seeding still happens before the handler is attached. Inside the function, `setText` runs before `store`, which keeps the old sequence. I keep a comment on the first block, because this is easy to miss when reading an assignment.

Missing values come in two kinds. Username, full name, partner name and the other plain text fields turn null into an empty string and seed that. Guest count and estimated cost are seeded only when a value is present, although their handlers are attached either way. `seedField` therefore takes a nullable value and skips both writes when it is null, but always returns a handler. The plain text fields keep calling `orEmpty()` at the call site, so they never pass null, and the difference stays visible in each block.

Estimated cost is the one field whose handler is not a plain copy. It strips the currency symbol and the grouping separator, parses the rest as a `Long`, and stores and refreshes only if that succeeds. I could leave it as a special handler, but then its property would again be named in two places. Instead, `seedField` gets a `normalize` parameter, which defaults to returning the text unchanged. A null result means that the edit is ignored.

With that in place, `onEstimatedCostChanged` can become `toPlainAmount`, a function that returns the cleaned amount or null and no longer touches `saveInput` or `refreshState`. The guard and both replacements stay as they are, and the parsed number is still turned back into text. The stored cost from the profile must not go through `normalize` during seeding, because today it is written exactly as loaded. Only edits are normalized.

Take an edit in a locale with "$" as the symbol and "," as the grouping separator. With "$12,500", the present handler produces "12500", stores it in `saveInput.estimatedCost` and calls `refreshState(true)`. In the new form, `toPlainAmount` returns "12500", and the returned handler stores it and refreshes once. With "$12.50", the text left after the replacements is "12.50", `toLongOrNull` gives null, and neither version stores or refreshes. An input of "007" still ends up as "7".

For a plain field, suppose the loaded username is null and the user then types "newname". Today the view and `saveInput.username` both start as "", and the edit stores "newname" and calls `refreshState(true)`. Under the new lines, `seedField` receives "", passes it to `setText` and then to `store`, and the handler later passes "newname" to `store` and refreshes. An edit back to the loaded value also still refreshes, since nothing compares the two.

One detail is when `saveInput` is read. It is accessed by name in the handlers today, so it is looked up at each edit. The lambdas also refer to `saveInput` rather than capturing its value beforehand, so an implementer that supplies it through a getter would see the same behaviour. `UserProfileDialog` refers to `ProfileFieldsBinder`, probably as an implementer. The methods that go away are all private, so it cannot depend on them, and `bindFields` keeps its role for callers.

The comments need some care as well. The remark that every edit handler refreshes even for an unchanged text belongs on `seedField` now, together with the exception for a null from `normalize`. The remarks about the amount should speak of returning null, and the one that says when `refreshState` runs no longer belongs next to the parsing. The note about guest count and estimated cost remains true where it stands.

A test should pin down the pairing for all eight fields: after binding, each input's text and its own `saveInput` property match the profile, and an edit changes only that property and refreshes once. It should also cover a null guest count and a null estimated cost, where nothing is seeded but a later edit is still stored. For the amount, I would check "$12,500", "007", an empty text, the symbol alone and "$12.50" with the default locale fixed to `Locale.US`. The last three must leave the pending save alone and must not refresh.

@@ -34,59 +34,52 @@
         // When the host has no profile, no text is set and no handlers are attached.
         host.getUserProfile()?.let { profile ->
             profileBinding.usernameInput.apply {
-                val value = profile.username.orEmpty()
-                text = value
-                saveInput.username = value
-                // The handler is attached after the seeding assignment, so setting the initial
+                // seedField sets the initial text before its result is assigned, so setting that
                 // text does not run this handler.
-                onTextChanged = ::onUsernameChanged
+                onTextChanged = seedField(profile.username.orEmpty(), { text = it }) {
+                    saveInput.username = it
+                }
             }
             profileBinding.fullNameInput.apply {
-                val value = profile.fullName.orEmpty()
-                text = value
-                saveInput.fullName = value
-                onTextChanged = ::onFullNameChanged
+                onTextChanged = seedField(profile.fullName.orEmpty(), { text = it }) {
+                    saveInput.fullName = it
+                }
             }
             profileBinding.partnerNameInput.apply {
-                val value = profile.partner?.name.orEmpty()
-                text = value
-                saveInput.partnerName = value
-                onTextChanged = ::onPartnerNameChanged
+                onTextChanged = seedField(profile.partner?.name.orEmpty(), { text = it }) {
+                    saveInput.partnerName = it
+                }
             }
             profileBinding.aboutMeInput.apply {
-                val value = profile.aboutMe.orEmpty()
-                text = value
-                saveInput.aboutMe = value
-                onTextChanged = ::onAboutMeChanged
+                onTextChanged = seedField(profile.aboutMe.orEmpty(), { text = it }) {
+                    saveInput.aboutMe = it
+                }
             }
             profileBinding.guestCountInput.apply {
                 // Guest count and estimated cost are seeded only when present. When null, the
                 // input's text and saveInput's value are left untouched, but the handler is still
                 // attached.
-                profile.guestCount?.let { value ->
-                    text = value.toString()
-                    saveInput.guestCount = value.toString()
+                onTextChanged = seedField(profile.guestCount?.toString(), { text = it }) {
+                    saveInput.guestCount = it
                 }
-                onTextChanged = ::onGuestCountChanged
             }
             profileBinding.estimatedCostInput.apply {
-                profile.estimatedCost?.let { value ->
-                    text = value
-                    saveInput.estimatedCost = value
-                }
-                onTextChanged = ::onEstimatedCostChanged
+                onTextChanged = seedField(
+                    value = profile.estimatedCost,
+                    setText = { text = it },
+                    normalize = ::toPlainAmount,
+                    store = { saveInput.estimatedCost = it },
+                )
             }
             profileBinding.aboutMyWeddingInput.apply {
-                val value = profile.aboutMyWedding.orEmpty()
-                text = value
-                saveInput.aboutMyWedding = value
-                onTextChanged = ::onAboutMyWeddingChanged
+                onTextChanged = seedField(profile.aboutMyWedding.orEmpty(), { text = it }) {
+                    saveInput.aboutMyWedding = it
+                }
             }
             profileBinding.phoneNumberInput.apply {
-                val value = profile.phoneNumber.orEmpty()
-                text = value
-                saveInput.phoneNumber = value
-                onTextChanged = ::onPhoneNumberChanged
+                onTextChanged = seedField(profile.phoneNumber.orEmpty(), { text = it }) {
+                    saveInput.phoneNumber = it
+                }
             }
         }
     }
@@ -113,58 +106,40 @@
     }
 
     /**
-     * Each edit handler calls refreshState(true), even when the new text equals the loaded value.
+     * Writes a non-null value to the view and then to the pending save, and returns the handler
+     * for later edits of the same field. The handler stores the normalized text and calls
+     * refreshState(true), even when the new text equals the loaded value. It ignores the edit when
+     * normalize returns null. The initial value is not normalized.
      */
-    private fun onUsernameChanged(username: String) {
-        saveInput.username = username
-        refreshState(true)
+    private fun seedField(
+        value: String?,
+        setText: (String) -> Unit,
+        normalize: (String) -> String? = { it },
+        store: (String) -> Unit,
+    ): (String) -> Unit {
+        value?.let {
+            setText(it)
+            store(it)
+        }
+        return { edited ->
+            normalize(edited)?.let {
+                store(it)
+                refreshState(true)
+            }
+        }
     }
 
-    private fun onFullNameChanged(fullName: String) {
-        saveInput.fullName = fullName
-        refreshState(true)
-    }
-
-    private fun onPartnerNameChanged(partnerName: String) {
-        saveInput.partnerName = partnerName
-        refreshState(true)
-    }
-
-    private fun onAboutMeChanged(aboutMe: String) {
-        saveInput.aboutMe = aboutMe
-        refreshState(true)
-    }
-
-    private fun onGuestCountChanged(guestCount: String) {
-        saveInput.guestCount = guestCount
-        refreshState(true)
-    }
-
-    private fun onAboutMyWeddingChanged(aboutMyWedding: String) {
-        saveInput.aboutMyWedding = aboutMyWedding
-        refreshState(true)
-    }
-
-    private fun onPhoneNumberChanged(phoneNumber: String) {
-        saveInput.phoneNumber = phoneNumber
-        refreshState(true)
-    }
-
-    // Strips the currency symbol and grouping separators before storing the amount
-    private fun onEstimatedCostChanged(rawCost: String) {
-        // An empty input, or one holding only the symbol, is ignored. In a "$"/"," locale,
-        // "$12,500" becomes "12500" and is stored as 12500. Any other character, such as a decimal
-        // separator, makes the input be ignored.
-        rawCost.takeIf { it.isNotEmpty() && it != getCurrencySymbol() }
+    // Strips the currency symbol and grouping separators, or returns null if no whole number is left
+    private fun toPlainAmount(rawCost: String): String? {
+        // An empty input, or one holding only the symbol, gives null. In a "$"/"," locale,
+        // "$12,500" becomes "12500". Any other character, such as a decimal separator, also gives
+        // null.
+        return rawCost.takeIf { it.isNotEmpty() && it != getCurrencySymbol() }
             ?.replace(getCurrencySymbol(), "")
             ?.replace(createDecimalFormat().decimalFormatSymbols.groupingSeparator.toString(), "")
             ?.toLongOrNull()
-            ?.also {
-                // The parsed Long is stored back as text, so leading zeros drop and "007" is
-                // stored as "7". refreshState runs only when parsing succeeded.
-                saveInput.estimatedCost = it.toString()
-                refreshState(true)
-            }
+            // The parsed Long is turned back into text, so leading zeros drop and "007" becomes "7".
+            ?.toString()
     }
 
     /**
